After a switch-store reply is parsed, the phone screen is not always left in a finished state. If the reply's status code is anything other than "1", nothing stops the progress indicator, so it probably keeps spinning. If the reply carries no message, an empty banner still appears. The screen should settle after every parsed reply: the spinner stops, and a banner appears only when there is text to show.

Once checkHttpRespCode returns false, the callback clears IS_SWITCH_STORE_APPLIED and parses the body into RSMResponseData. It then runs an if/else on whether the message is null or empty, but both branches make the same showSnackBar call. An empty or null message therefore still produces a banner with nothing in it. After that, the status code is only compared with "1". That branch hands false to handleSwitchStoreResult, which probably ends the loading state. Every other status code, including a null one, falls through without touching the UI. Only the catch block and onFailure call stopProgressBar, so a well-formed reply with another status code probably leaves the spinner running indefinitely.

I want the message handling in one small private helper on the callback. It reads the message once, returns early when RSMUtility.isStringNullOrEmpty says there is nothing to show, and otherwise makes the same showSnackBar call as today, with the same coordinator layout, the same rsm_banner_success colour and the same final flag. The status check gains an else branch that calls this.phone.stopProgressBar(), the call already used in catch and onFailure. I prefer this to collapsing the duplicate branches inline: the helper names the rule, and the status logic stays short. I am not moving the progress-bar stop into a finally block, because the "1" path hands off to handleSwitchStoreResult. That method probably manages the spinner itself, and stopping it twice there could fight with whatever that method shows next.

Edge cases. A null body still makes Gson return null, so getMessage now throws inside the helper rather than in onResponse. It still lands in the same catch, which logs and stops the progress bar, so that path is unchanged. I need to update the comment above the parse so it points at the helper. A null status code still fails the literal-first equals check and now reaches the new else branch, which stops the spinner. Nothing changes when checkHttpRespCode returns true, and onFailure is untouched. The header comment describes the snack bar and the "1" path, so it needs updating to cover the skipped empty banner and the new stop for other status codes.

Two examples. A body with statusCode "1" and message "" currently shows a blank banner and calls handleSwitchStoreResult(false). With the change it shows no banner and still calls handleSwitchStoreResult(false). A body with statusCode "0" and message "Store switched" currently shows that banner and then does nothing more. With the change it shows the same banner and then calls stopProgressBar.

A test should use a mocked fragment. It should check that an empty or null message never reaches showSnackBar, and that a non-empty one reaches it with the same arguments as before. It should check that status codes "0", null and any unknown value each call stopProgressBar exactly once and never call handleSwitchStoreResult. It should check that "1" calls handleSwitchStoreResult(false) without an extra stopProgressBar. Finally, a null body should still end in the catch with one stopProgressBar call.

@@ -2,9 +2,10 @@
  * Handles the reply to a switch-store request made from the phone switch-store fragment, and
  * reports back through that fragment. When RSMNetworkManager.checkHttpRespCode returns false, the
  * global IS_SWITCH_STORE_APPLIED flag is cleared, the body is parsed as RSMResponseData, and its
- * message is shown in a snack bar on the fragment's coordinator layout. A status code of "1" then
- * passes false to handleSwitchStoreResult. An exception in that path, or a transport failure, is
- * logged and stops the fragment's progress bar.
+ * message, when not null or empty, is shown in a snack bar on the fragment's coordinator layout. A
+ * status code of "1" then passes false to handleSwitchStoreResult; any other status code stops the
+ * fragment's progress bar. An exception in that path, or a transport failure, is logged and stops
+ * the fragment's progress bar.
  */
 package com.valmeza.android.storemanager.switchstore.phone;
 
@@ -37,18 +38,17 @@
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.phone.context, response)) {
                 RSMGlobalData.getInstance().setBoolean("IS_SWITCH_STORE_APPLIED", false);
-                // A null body makes Gson return null here, so the getMessage call below throws and
-                // ends up in the catch.
+                // A null body makes Gson return null here, so the getMessage call in
+                // showResponseMessage throws and ends up in the catch.
                 RSMResponseData errorMessage = new GsonBuilder().create().fromJson(response.body(), RSMResponseData.class);
-                if (!RSMUtility.isStringNullOrEmpty(errorMessage.getMessage())) {
-                    this.phone.showSnackBar(errorMessage.getMessage(), this.phone.mCoordinatorLayout, R.color.rsm_banner_success, true);
-                } else {
-                    this.phone.showSnackBar(errorMessage.getMessage(), this.phone.mCoordinatorLayout, R.color.rsm_banner_success, true);
-                }
+                showResponseMessage(errorMessage);
                 // Calling equals on the literal means a null status code fails the test instead of
                 // throwing.
                 if ("1".equals(errorMessage.getStatusCode())) {
                     this.phone.handleSwitchStoreResult(false);
+                } else {
+                    // No result handler runs for other status codes, so the spinner is stopped here.
+                    this.phone.stopProgressBar();
                 }
             }
         } catch (Exception e) {
@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Shows the message carried by a parsed reply on the fragment's coordinator layout. A null or
+     * empty message shows no snack bar, since a blank banner tells the user nothing.
+     */
+    private void showResponseMessage(RSMResponseData responseData) {
+        String message = responseData.getMessage();
+        if (RSMUtility.isStringNullOrEmpty(message)) {
+            return;
+        }
+        this.phone.showSnackBar(message, this.phone.mCoordinatorLayout, R.color.rsm_banner_success, true);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ValmezaLogger.warn(RSMSwitchStoreFragmentPhone.LOG_TAG, t.getMessage());
